The inner area that keeps styled text within a GTK combo box frame is written out twice in bare numbers, once for filling and once for clipping. The two can drift apart. Describe that area once, leaving what gets painted exactly as it is.

When a cell has styled runs and sits inside a GTK combo box, paintComponent first lets super paint, then takes one of two branches. A non-opaque cell fills a rectangle with the background color; an opaque one gets its clip set. Both branches pass the same four arguments: 3, 3, getWidth() - 6 and getHeight() - 6. The 6 is simply twice the 3, but nothing says so, and only the comment above links the numbers to the frame. Anyone adjusting the margin has to change eight numbers and a comment consistently, and a miss in one branch would show only for cells with that opacity.

I give the margin a private constant and compute the inner width and height once, just before the opacity check. The doubling is then spelled out, and both branches use the same values. INSETS is already there, but it is the wrong thing to reuse: it holds 0, 4, 0, 4, which is neither the same distance nor the same on all sides, so using it would move the painted area. Merging the branches is no option either, because filling and clipping are different operations. A separate painting method seems more than this needs, since the block has just one job and reads well in place.

For a cell 100 wide and 24 high, the present lines fill or clip at 3, 3 with size 94 by 18. With the constant at 3, the new lines compute 100 - 6 and 24 - 6 and pass the same four values. A cell only 4 wide gives a width of -2 both before and after, so I add no clamping; that would be a change of behavior. The size is still read after super has painted.

The comment that mentions 3 px should refer to the constant instead, or it becomes another copy to maintain. The constant stays private, so nothing changes for subclasses such as LookAndFeelCellRenderer. A test could paint with a recording Graphics, once opaque and once not, and check that fillRect and setClip each receive 3, 3, 94, 18 for the 100 by 24 cell; it would probably need a way to force the GTK condition.

@@ -32,6 +32,12 @@
 	public static final Insets INSETS = new Insets( 0, 4, 0, 4 );
 
 	/**
+	 * Distance in pixels from each edge of a cell to the area inside the frame of a GTK combo box.
+	 * Unrelated to INSETS, which pads the focus border.
+	 */
+	private static final int GTK_FRAME_INSET = 3;
+
+	/**
 	 * Held weakly so the shared instance can be collected when unused; getShared builds a new one
 	 * when the reference is empty or cleared.
 	 */
@@ -173,20 +179,23 @@
 	{
 		if( richTextParts != null )
 		{
-			// Inside a GTK combo box the background comes from super, then is filled or clipped 3
-			// px inside each edge so the styled text stays within the frame.
+			// Inside a GTK combo box the background comes from super, then is filled or clipped
+			// GTK_FRAME_INSET px inside each edge so the styled text stays within the frame.
 			if( LookAndFeelUtils.isGtk() && getOwningList() instanceof JComboBox )
 			{
 				super.paintComponent( g );
+
+				int innerWidth = getWidth() - (2 * GTK_FRAME_INSET);
+				int innerHeight = getHeight() - (2 * GTK_FRAME_INSET);
 				if( !isOpaque() )
 				{
 					g.setColor( getBackground() );
-					g.fillRect( 3, 3, getWidth() - 6, getHeight() - 6 );
+					g.fillRect( GTK_FRAME_INSET, GTK_FRAME_INSET, innerWidth, innerHeight );
 				}
 				else
 				{
 					// restrict clip to the inner area
-					g.setClip( 3, 3, getWidth() - 6, getHeight() - 6 );
+					g.setClip( GTK_FRAME_INSET, GTK_FRAME_INSET, innerWidth, innerHeight );
 				}
 			}
 
